Removing a scheduled publication from the preview gives the screen nothing to react to until it succeeds, and nothing at all if it fails. Let the screen observe whether a removal is under way, so it can show progress and hold back a repeated tap.

Today unscheduleItem calls deleteScheduleUseCase and then emits PreviewAction.UnscheduleAction. That action is the only thing the function itself publishes, and it arrives after the deletion has completed. While the deletion runs, an observer cannot tell a pending request from one that was never made. If the deletion throws, the action is skipped, so the screen also gets no signal here that the attempt is over.

I add a public state flow, isUnscheduling, next to isPublishing, starting at false. It is a state, not another PreviewAction, because progress has to be readable at any moment, including by a screen that starts collecting halfway through, and because a new action subtype could disturb code that handles the actions exhaustively. Reusing isPublishing would be shorter, but a screen bound to it would then probably show publishing progress during a removal. The existing flag is probably driven the same way by publish, so a separate one of the same shape fits.

The flag goes to true as the first step inside runWithErrorHandling and back to false in a finally block, so success, an exception and cancellation all clear it. The exception still propagates to runWithErrorHandling as before, and UnscheduleAction still follows only a completed deletion. With a successful call, observers get just UnscheduleAction today; with the flag, isUnscheduling becomes true, the action is emitted, and the flag returns to false. With a deletion that throws, no action is emitted in either case, but the flag now goes true and then false.

I do not reject overlapping calls in the view model. Two calls at once would still both reach the use case, and the first to finish would clear the flag early, so the screen should disable its control while the flag is true. PreviewFragmentViewModel is used by PreviewFragment and UpdatePublishStateContinuation, and an extra property leaves both compiling. A test should hold the deletion open and check for true, then check for false after success and after a failure, with the action only in the first case.

@@ -60,6 +60,11 @@
     val isCaptionSaving = MutableStateFlow(false)
     val captionState = MutableStateFlow<CaptionData?>(null)
     val isPublishing = MutableStateFlow(false)
+    /**
+     * True while unscheduleItem is deleting the schedule, so the screen can show progress and
+     * hold back a repeated request.
+     */
+    val isUnscheduling = MutableStateFlow(false)
     /**
      * Nullable because the observed stream may emit a null item, which sets this to null.
      */
@@ -150,12 +155,17 @@
 
     /**
      * If the deletion throws, no UnscheduleAction is emitted, because the emission only follows a
-     * completed deleteScheduleUseCase call.
+     * completed deleteScheduleUseCase call. isUnscheduling goes back to false in both cases.
      */
     fun unscheduleItem(publishInfo: PublishInfo) {
         runWithErrorHandling {
-            deleteScheduleUseCase(publishInfo)
-            actions.update(PreviewAction.UnscheduleAction)
+            isUnscheduling.update(true)
+            try {
+                deleteScheduleUseCase(publishInfo)
+                actions.update(PreviewAction.UnscheduleAction)
+            } finally {
+                isUnscheduling.update(false)
+            }
         }
     }
 
